Swapping one known element of a JSON array for another takes two steps today: callers look up its position, then replace at that position. Let callers name the old and new element directly, replacing the first match and returning the source array when nothing matches.

The helpers can find an element by value and can replace an element by index, but nothing joins the two. BIStatisticsWidget shows the cost: it asks jsonArrayIndexOf for the position of nameOfDropBackDimension in yDimensionsView and then passes that position to replaceFromJSONArray along with nameOfResultDimension. The caller only cares which name goes and which name comes, yet has to carry an index between two calls and keep both pointed at the same array.

I compose the two existing helpers rather than write another loop. That way equality is whatever jsonArrayIndexOf already uses, and copying is whatever replaceFromJSONArray already does. I give the method its own name, replaceContentFromJSONArray, instead of overloading replaceFromJSONArray: a variant taking two Objects after the array would sit beside one taking an Object and an int, and an int argument could then silently mean either a position or a value. Existing calls stay as they are, and moving callers over can happen separately.

With [a,b,a], target a and content x, a caller today must first obtain 0 and then replace at 0 to reach [x,b,a]; the new method gives [x,b,a] in one call. Only the first match changes, because that is what the two-step form does. With target z the lookup yields -1, and since replaceFromJSONArray takes its early-return path for that position, the caller gets src itself, not a copy. The class comment describes which helpers hand back src, so it has to mention this one too.

A test should pin down three things: a duplicate later in the array survives, the source array still reads [a,b,a] after a successful replacement, and a missing target returns the very same instance. It should also use distinct values for target and content, since both are plain Objects and swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Static helpers over org.json arrays and objects. hashOfArray and hashOfDictionary recurse into
  * each other to hash nested content. The other methods concatenate, search, replace, remove and
  * convert array elements. replaceFromJSONArray, removeFromJSONArray and remove build a new array,
- * except on their early-return paths, which hand back src itself. jsonArrayConcat instead appends
- * into src and returns it.
+ * except on their early-return paths, which hand back src itself. replaceContentFromJSONArray goes
+ * through replaceFromJSONArray, so it hands back src when nothing matches. jsonArrayConcat instead
+ * appends into src and returns it.
  */
 package com.fr.android.bi.utils;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * 替换数组中第一个与指定内容相等的元素
+     *
+     * @param src     含有元素的数组
+     * @param target  被替换的内容
+     * @param content 替换的内容
+     * @return 完成替换后的数组, 如果没有找到被替换的内容, 返回src本身
+     */
+    public static final JSONArray replaceContentFromJSONArray(JSONArray src, Object target, Object content) {
+        // Example: [a,b,a] with target a and content x produces a new array [x,b,a]. A missing
+        // target gives pos -1, for which replaceFromJSONArray returns src itself.
+        int pos = jsonArrayIndexOf(src, target);
+        return replaceFromJSONArray(src, content, pos);
+    }
+
+    /**
      * 指定位置替换数组中的元素
      *
      * @param src     含有元素的数组
